The bet slip publishes only a yes or no for the multi-bet bonus. A user with two qualifying bets is not told that one more would earn it, and a user past the lowest tier is not told that a higher one exists. We want screens to be able to observe how many more qualifying selections the next bonus tier needs, separately for pre-match and live bets, with null when there is nothing left to aim for. The distance should also be computable without a view model instance. The existing bonus flag must keep its current result.

The bonus logic in `onSelectionKeyChanged` ends in a single Boolean. It takes `selectedBetsCount` and `selectedLiveBetsCount`, finds the tier with the lowest `selection` in the matching `multibetBonus` list, and sets `bonusEnabled` if the count reaches that tier's `selectionValue`. The Boolean goes into `JalvedorState` as its last argument, and the count and the tier it was derived from are then dropped. A screen can say that the bonus applies or does not, but not how far away it is.

The data for a better answer is already at hand at that point. Both eligible counts exist, and both lists hold `MultiBetBonus` entries with a `selectionValue`. Only the lowest tier is ever looked at, so any tier above it has no influence on what is published. The need is therefore to compute one more result from the same inputs, not to fetch anything new.

Take pre-match tiers at 3 and 5 selections and a slip with two eligible pre-match bets. Under the present lines `minBonus` is the tier at 3, the comparison 2 >= 3 is false, and `bonusEnabled` stays false. A slip with no bets at all gives the same false. With the new lines the flag is still false, but the pre-match distance is 1, because 3 minus 2 is the smallest positive gap.

Now take the same tiers and four eligible pre-match bets. The present comparison 4 >= 3 gives true, and nothing tells the user that a fifth bet would reach the tier at 5. The new lines keep the flag true and publish a distance of 1. With five bets the flag is again true and the distance is null, since no tier lies above the count.

I considered publishing one number for the whole slip, namely the smaller of the two distances. That would be misleading on a mixed slip. If the pre-match distance is 1 and the live distance is 2, a single 1 does not say which sort of bet has to be added, and adding a live one would not close the pre-match gap. The present code also holds each count against its own list, so two separate values follow the rule that already exists.

Another option is a further field in `JalvedorState`. That type comes from another package, and its constructor takes positional arguments here, so a new field would probably affect other code that builds or reads it. Two more `MutableLiveData` properties next to the existing ones are purely additive. I also leave `oddsBonusData` alone: it carries a `String`, and what its observers expect from it would have to be checked before I gave it a new meaning.

Null is the right value for having nothing to aim for, and 0 is not. A 0 could be read either as a tier just reached or as no bonus at all, and a screen would need extra knowledge to tell these apart. The properties are therefore typed `Int?`, and a screen can hide its hint on null. Null covers four situations: no eligible selection of that kind, a bonus that is switched off, missing or empty tiers, and a highest tier that is already reached.

Requiring at least one eligible selection is a deliberate choice. The present conditions already begin with `selectedBetsCount > 0` and `selectedLiveBetsCount > 0`, and I keep them as the gate for both the flag and the distance. A slip whose only bet does not qualify therefore shows no distance. That is slightly conservative, but the two results can never disagree about whether a bonus is in play for that kind.

To share that gate, I turn each conditional block into one that only picks the tiers, leaving them null when the bonus cannot apply. The lowest-tier check, which is currently written out twice, becomes one private helper, and the distance becomes a second one. Both take the tier list and the count, so the pre-match and live paths cannot drift apart. They need no instance state, so they belong in the companion object beside `computeTotalOdds`, and the distance function stays public there.

The flag has to come out exactly as before, so the helper still orders by `selection!!` and compares the count with `selectionValue` using `>=`. I do not switch the ordering to `selectionValue`, even though that looks tidier, because the two might sort differently and that would change the flag. I also evaluate both kinds into values before combining them with `||`. The present code examines the live tiers even when the pre-match bonus is already on, and a short-circuit would skip that check, including its failure on a null `selection`.

The distance function does not assume a sorted list. It goes through every tier, ignores those whose gap is zero or negative, and keeps the smallest gap that remains. With tiers given as 5 and then 3, and a count of 1, it first keeps 4 and then replaces it with 2. It reads `selectionValue` on every tier, where the present code reads it only on the lowest one. That property is probably a plain integer, since it is compared with an `Int` count, but I should confirm that reading it cannot fail on an odd entry.

Both distances have to be posted on every selection change, null included. If I posted only when there is a number, a slip that drops from two eligible bets to none would leave the old 1 in the property, and a screen would keep showing a stale hint. Posting right after the summary keeps all the values tied to the same reading of the maps. `postValue` is already how the summary is sent, so the threading expectations stay the same.

Existing callers are not affected. `OddsToggleFunction` calls `onSelectionKeyChanged` with a key and a Boolean, and that signature stays as it is. `JalvedorState` receives the same seven arguments in the same order. The class comment and the comment above the eligible counts both say what those counts are used for, so they need to mention the distance as well, otherwise they would describe only half of the result.

Tests should pin the distance function first, since it needs only a list and a count. With tiers at 3, 5 and 10, a count of 1 gives 2, a count of 3 gives 2, a count of 9 gives 1, and a count of 10 gives null, while a null or empty list also gives null. The boundary at 3 matters most, because a tier that is exactly reached must be skipped and not reported as 0. On the view model, a test should check that a mixed slip publishes each kind against its own tiers, that removing the last eligible bet posts null, and that the bonus flag is true at exactly the lowest tier and false one below it when only one kind is selected.

@@ -3,9 +3,10 @@
  * fetched from the global app component in init. onSelectionKeyChanged receives a preference key.
  * For the five selection keys, it locks the cache and reads the pre-match, mega jackpot, jackpot,
  * jp2020 and live maps. From them it works out counts, total odds, enable flags and multi-bet
- * bonus eligibility, then posts one JalvedorState. For the favorites key it posts de-duplicated
- * favorites when the session is logged in. computeTotalOdds is static, so it can also price a map
- * without an instance.
+ * bonus eligibility, then posts one JalvedorState. Separately for pre-match and live bets it also
+ * posts how many more eligible selections the next bonus tier needs. For the favorites key it
+ * posts de-duplicated favorites when the session is logged in. computeTotalOdds and
+ * selectionsToNextTier are static, so they can also be used without an instance.
  */
 package com.evtario.sportpesa.ui.base
 
@@ -41,6 +42,16 @@
     val liveOddsSelected = MutableLiveData<Boolean>()
     val oddsBonusData = MutableLiveData<String>()
     /**
+     * How many more eligible pre-match selections the slip needs for its next multi-bet bonus tier.
+     * Null when there is nothing to aim for: no eligible pre-match selection, the bonus switched
+     * off, no tiers, or the highest tier already reached.
+     */
+    val preMatchSelectionsToNextBonus = MutableLiveData<Int?>()
+    /**
+     * The same distance for live selections, measured against the live tiers.
+     */
+    val liveSelectionsToNextBonus = MutableLiveData<Int?>()
+    /**
      * Receives one JalvedorState for each selection-key call; postValue lets that call run on any
      * thread.
      */
@@ -117,7 +128,7 @@
                 val all_size =
                     (if (results != null) results.size else 0) + (if (mj != null) mj.size else 0) + (if (jkpt != null) jkpt.size else 0) + (if (jkpt2020 != null) jkpt2020.size else 0) + if (live != null) live.size else 0
                 // Only the pre-match and live maps are checked against the minimum odds; these
-                // counts drive bonus eligibility.
+                // counts drive bonus eligibility and the distance to the next bonus tier.
                 val selectedBetsCount = countEligibleSelections(results)
                 val selectedLiveBetsCount = countEligibleSelections(live)
                 // Count how many non-empty maps we have
@@ -177,35 +188,25 @@
                 if (liveBetRestrictions == null) {
                     liveBetRestrictions = dataRepository!!.liveBetRestrictions
                 }
-                //default to false
-                var bonusEnabled: Boolean = false
-                // Takes the tier with the lowest selection value and enables the bonus when the
-                // eligible count reaches that tier's selectionValue. Example: if the lowest tier
-                // has selectionValue 3 and 4 bets are eligible, bonusEnabled becomes true.
+                // The tiers of a kind stay null while its multi-bet bonus cannot apply: no eligible
+                // selection, no restrictions, or the bonus switched off.
+                var preMatchTiers: List<MultiBetBonus>? = null
                 if (selectedBetsCount > 0 && jalveDorRestrictions != null
                     && jalveDorRestrictions!!.isMultiBetBonusEnabled
                 ) {
-                    val list: List<MultiBetBonus>? =
-                        jalveDorRestrictions!!.multibetBonus
-                    if (list != null) {
-                        val minBonus: MultiBetBonus? = list.minByOrNull { it.selection!! }
-                        bonusEnabled =
-                            minBonus != null && selectedBetsCount >= minBonus.selectionValue
-                    }
-                }
+                    preMatchTiers = jalveDorRestrictions!!.multibetBonus
+                }
+                var liveTiers: List<MultiBetBonus>? = null
                 if (selectedLiveBetsCount > 0 && liveBetRestrictions != null
                     && liveBetRestrictions!!.isMultiBetBonusEnabled
                 ) {
-                    val lList: List<MultiBetBonus>? =
-                        liveBetRestrictions!!.multibetBonus
-                    if (lList != null) {
-                        val minBonus: MultiBetBonus? = lList.minByOrNull { it.selection!! }
-                        // The live result is combined with OR, so a bonus enabled by pre-match
-                        // selections stays enabled.
-                        bonusEnabled = bonusEnabled ||
-                                (minBonus != null && selectedLiveBetsCount >= minBonus.selectionValue)
-                    }
-                }
+                    liveTiers = liveBetRestrictions!!.multibetBonus
+                }
+                // Each kind is held against its own tiers; reaching the lowest tier of either kind
+                // enables the bonus.
+                val preMatchBonusReached = reachesLowestTier(preMatchTiers, selectedBetsCount)
+                val liveBonusReached = reachesLowestTier(liveTiers, selectedLiveBetsCount)
+                val bonusEnabled: Boolean = preMatchBonusReached || liveBonusReached
                 //publish the bet slip summary
                 oddsSummary.postValue(
                     JalvedorState(
@@ -217,6 +218,13 @@
                         singleJalveDorType,
                         bonusEnabled
                     )
+                )
+                // Posted on every call, null included, so that an outdated distance never lingers.
+                preMatchSelectionsToNextBonus.postValue(
+                    selectionsToNextTier(preMatchTiers, selectedBetsCount)
+                )
+                liveSelectionsToNextBonus.postValue(
+                    selectionsToNextTier(liveTiers, selectedLiveBetsCount)
                 )
             }
 
@@ -272,6 +280,35 @@
             }
             return AppUtils.multiplyCapped(prices, cap)
         }
+
+        /**
+         * Returns how many more selections are needed to get from count to the closest tier above
+         * it. Example: with tiers at 3, 5 and 10 selections, a count of 1 gives 2, a count of 3
+         * gives 2 and a count of 9 gives 1. Null or empty tiers, or a count at or above the highest
+         * tier, give null.
+         */
+        fun selectionsToNextTier(tiers: List<MultiBetBonus>?, count: Int): Int? {
+            if (tiers == null) return null
+            var nearest: Int? = null
+            for (tier in tiers) {
+                val missing = tier.selectionValue - count
+                // Tiers already reached are skipped; the list does not have to be sorted.
+                if (missing > 0 && (nearest == null || missing < nearest)) {
+                    nearest = missing
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Takes the tier with the lowest selection value and tells whether count reaches that
+         * tier's selectionValue. Example: if the lowest tier has selectionValue 3, a count of 4
+         * gives true. Null or empty tiers give false.
+         */
+        private fun reachesLowestTier(tiers: List<MultiBetBonus>?, count: Int): Boolean {
+            val minBonus: MultiBetBonus? = tiers?.minByOrNull { it.selection!! }
+            return minBonus != null && count >= minBonus.selectionValue
+        }
     }
 
     init {
